A player counts as standing on a boat as soon as their box overlaps the boat's box horizontally by any positive amount, however small. A player hanging almost entirely off a boat's side, with their feet level with its top, still gets the boat tolerances instead of the vanilla ones. Only players who actually have a real part of their footprint over the boat should count. Sliver overlaps at the boat's edge or corner should fall back to the vanilla tolerance. This must also work for players whose box is scaled down.

Both public getters call isStandingOnBoat. It queries the world for class_10255 entities that are not removed and whose boxes pass isBoatSupportGeometry. That geometry test has two parts. The player's feet, field_1322, must lie within SUPPORT_VERTICAL_TOLERANCE of the boat's top, field_1325. The boxes must also overlap strictly on X and on Z. The strict comparisons reject boxes that merely touch at an edge. Any overlap above zero is accepted, though. A player box that reaches 0.02 past the boat's side passes exactly like one centred on the boat.

That is the weakness. When the test passes, the caller's vanilla tolerance is replaced by MOVEMENT_COLLISION_TOLERANCE or POSE_COLLISION_TOLERANCE. The callers are the pose check in the player mixin and the movement check in the network handler mixin. So those replacement tolerances currently reach players who brush a boat's corner while dropping past it or walking alongside it. None of these players is meaningfully supported by the boat.

The obvious fix would be a fixed minimum overlap in blocks. I prefer a fraction of the player's own extent on each axis. Player boxes are not always the same size, and a scaled-down player can be narrower than any absolute threshold I would pick. An absolute threshold would shut such a player out entirely, even one standing squarely in the middle of a boat. With a fraction, the requirement follows the player's width. I set the fraction to 0.125, so a normal 0.6-wide box needs at least 0.075 of shared span on each axis. Vanilla collision lets a player stand on a support with far less overlap than half their width, so the threshold must stay small. It only needs to cut away slivers. It should not turn away players standing near the rim.

I keep the existing strict comparisons and add the overlap requirement on top of them. I considered replacing them with "overlap greater than zero", since that is equivalent for normal boxes. It differs for a zero-width box, however. The strict checks accept a degenerate box lying inside the boat's span, but its overlap would be exactly zero. By keeping the strict checks and requiring overlap of at least the fraction times the width, the degenerate case needs overlap of at least 0, which holds. Its result therefore stays unchanged. The whole test stays a single conjunction, so a NaN gap still fails the way it does today. The overlap on each axis comes from a small private helper: the smaller of the two maxima minus the larger of the two minima.

Take a player box from 0.0 to 0.6 on both X and Z, with feet at 64.0. The boat's box spans 0.58 to 1.955 on X and 0.0 to 1.375 on Z, with its top at 63.9. Today the gap of 0.1 is within 0.125, 0.6 is greater than 0.58 and 0.0 is less than 1.955, so the player counts as standing on the boat. With the new rule the X overlap is 0.6 minus 0.58, or 0.02. That is below the required 0.075, so the result is false and the vanilla tolerance passes through. If the same boat starts at 0.3 on X instead, the overlap is 0.3. It clears 0.075, and both getters return the boat tolerances as before.

Nothing in isStandingOnBoat or in the probe needs to change. The probe only decides which boats are considered, and the added strictness lives entirely in the geometry test. The comments above and inside isBoatSupportGeometry must describe the overlap requirement, and so must the class header that summarises what the test keeps. The public names and both getters keep their signatures. The test's existing expectations should still hold, assuming its fixtures place the player properly over the boat rather than at an edge. That is probably so, but it still has to be checked.

A test should pin down the sliver case above, which must now be rejected. It should also pin down a case just above the threshold, which must be accepted. A case with a smaller player box would confirm that the requirement scales with width. A final case should show that boxes meeting exactly at an edge are still rejected.

@@ -2,7 +2,8 @@
  * Swaps in tighter collision tolerances when a player is found resting on top of a boat, and
  * otherwise passes the caller's vanilla tolerance through. Both public getters share
  * isStandingOnBoat. It searches the world for class_10255 entities inside a vertically grown probe
- * around the player's box, then keeps only the ones whose box passes isBoatSupportGeometry.
+ * around the player's box, then keeps only the ones whose box passes isBoatSupportGeometry, which
+ * also demands that a real share of the player's footprint lies over the boat rather than a sliver.
  */
 package nrd.breached.vehicle;
 
@@ -21,6 +22,11 @@
 	 * Used both to grow the search probe and as the allowed gap either side of the boat top.
 	 */
 	private static final double SUPPORT_VERTICAL_TOLERANCE = 0.125;
+	/**
+	 * Share of the player's own width, per horizontal axis, that must lie over the boat. Scaling by the
+	 * player's box keeps small players eligible while rejecting edge and corner slivers.
+	 */
+	private static final double MIN_SUPPORT_OVERLAP_FRACTION = 0.125;
 
 	private BoatPhysicsFix() {
 	}
@@ -47,13 +53,23 @@
 		).isEmpty();
 	}
 
-	// The player's feet must be near the boat's top and the boxes must overlap horizontally
+	// The player's feet must be near the boat's top and the boxes must overlap horizontally by a real footprint
 	static boolean isBoatSupportGeometry(class_238 playerBox, class_238 boatBox) {
 		// Example: feet at 64.0 and a boat top at 63.9 give a gap of 0.1, which is inside ±0.125.
-		// The strict horizontal checks reject boxes that only touch at an edge.
+		// The strict horizontal checks reject boxes that only touch at an edge, and the overlap checks
+		// reject boxes sharing less than MIN_SUPPORT_OVERLAP_FRACTION of the player's width on an axis.
 		var verticalGap = playerBox.field_1322 - boatBox.field_1325;
+		var overlapX = horizontalOverlap(playerBox.field_1323, playerBox.field_1320, boatBox.field_1323, boatBox.field_1320);
+		var overlapZ = horizontalOverlap(playerBox.field_1321, playerBox.field_1324, boatBox.field_1321, boatBox.field_1324);
 		return verticalGap >= -SUPPORT_VERTICAL_TOLERANCE && verticalGap <= SUPPORT_VERTICAL_TOLERANCE
 				&& playerBox.field_1320 > boatBox.field_1323 && playerBox.field_1323 < boatBox.field_1320
-				&& playerBox.field_1324 > boatBox.field_1321 && playerBox.field_1321 < boatBox.field_1324;
+				&& playerBox.field_1324 > boatBox.field_1321 && playerBox.field_1321 < boatBox.field_1324
+				&& overlapX >= MIN_SUPPORT_OVERLAP_FRACTION * (playerBox.field_1320 - playerBox.field_1323)
+				&& overlapZ >= MIN_SUPPORT_OVERLAP_FRACTION * (playerBox.field_1324 - playerBox.field_1321);
+	}
+
+	// Length of the shared span of [minA, maxA] and [minB, maxB], negative when they are apart
+	private static double horizontalOverlap(double minA, double maxA, double minB, double maxB) {
+		return Math.min(maxA, maxB) - Math.max(minA, minB);
 	}
 }
